The modulo node only treats Double as a fractional operand. Any other non-integral Number, such as a Float or a BigDecimal, falls through to the Integer or Long path. There its fraction is silently cut off by intValue or longValue, so Float 7.5 % 2 gives 1 instead of 1.5. Worse, Integer 7 % Float 0.5 throws a divide-by-zero error because 0.5 becomes 0. Float and BigDecimal operands should be promoted to a floating-point remainder, exactly as Double is. Other operand combinations should keep their current result types.

Today apply decides the result type with plain instanceof checks. lhs instanceof Double is tested in both arms of the first parity branch, and rhs instanceof Double is tested before the integral paths. Everything that is not a Double is then handled as a Long if either side is a Long, and as an Integer otherwise. That works for the three boxed types the comment names. Number has other subclasses that carry a fractional part, though, and for them the fallback is wrong rather than merely imprecise.

Take lhs Float 7.5 and rhs Integer 2. Neither side is a Double and neither is a Long, so the code reaches Integer.valueOf(lhs.intValue() % rhs.intValue()). That is 7 % 2, an Integer 1. The true remainder is 1.5. With lhs Integer 7 and rhs Float 0.5, rhs.intValue() is 0, so the integer remainder throws ArithmeticException. The expression is perfectly well defined and 7.0 % 0.5 is 0.0. BigDecimal behaves the same way, being cut down by intValue or longValue.

I want one definition of "this operand is floating-point" used at every promotion point. There are three such checks: the two lhs tests inside the parity branch and the rhs test that guards the integral paths. A small private static helper, isFloating, returns true for Double, Float and BigDecimal. Each of those instanceof Double tests calls it instead. With every check going through one predicate, lhs and rhs cannot disagree about what counts as fractional. BigDecimal needs an import of java.math.BigDecimal.

I considered returning a BigDecimal remainder when a BigDecimal is involved, using its own remainder method. That would add a fourth result type that callers of apply probably do not expect, since the comment promises only Double, Long or Integer. Converting through doubleValue keeps the result set unchanged. It loses precision for very long BigDecimal values, and values beyond double range become infinite. That is still far closer than truncating to an int. I also considered testing for Integer and Long and treating everything else as floating. But then Short, Byte and the atomic types would suddenly produce Double results where they produce Integer today, and the task does not ask for that.

The integral paths are untouched. Integer with Integer still gives Integer. Any Long without a floating operand still gives Long, and a zero integral divisor still throws ArithmeticException. A null operand fails instanceof inside the helper just as it fails the inline check, so it still reaches the same doubleValue or intValue call and fails there as before. The parity bookkeeping on counter and index, including the null array dereference in the even arm, stays exactly as it is. isFloating only replaces the boolean that arm computes.

Promoting to floating point does change divide-by-zero behaviour for these operands. Integer 7 % Float 0.0 currently throws ArithmeticException and will now give NaN, which is what Double already gives in the same position. That matches the floating-point semantics the Double path has always had. The same holds for a BigDecimal zero divisor.

Two comments need care. The promotion comment above the rhs check has to name the floating types and drop the wording that only Double triggers promotion. The file header claims every method rewrites the static counter and index fields, and that becomes false once a pure helper exists. So the header should name apply, symbol and decodeText2 as the methods that do. symbol and decodeText2 are otherwise left alone.

A test should pin down that Float 7.5 % Integer 2 returns Double 1.5 and that Integer 7 % Float 0.5 returns Double 0.0 instead of throwing. It should also check that BigDecimal 10.25 % Integer 3 returns Double 1.25. On the unchanged side, it should confirm that Integer 7 % Long 3 is still Long 1, that Integer -7 % Integer 3 is still Integer -1, and that Integer 7 % Integer 0 still throws ArithmeticException.

@@ -2,9 +2,12 @@
  * Computes the remainder for an ArithmeticOperation node and supplies its display text. apply
  * picks the result type from the operand types. symbol builds its text with decodeText2 from the
  * static byte table and the key, shift and base constants, choosing one of two argument sets by
- * the parity of a shared counter. Every method rewrites the static counter and index fields.
+ * the parity of a shared counter. apply, symbol and decodeText2 rewrite the static counter and
+ * index fields.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
 
 public final class ModuloOperator extends ArithmeticOperation {
     private static int counter = 1;
@@ -27,19 +30,20 @@
             counter = next % 128;
 
             if (next % 2 == 0) {
-                boolean isDouble = lhs instanceof Double;
+                boolean isDouble = isFloating(lhs);
                 Object[] objArr = null;
                 int length = objArr.length;
                 if (isDouble) {
                     return Double.valueOf(lhs.doubleValue() % rhs.doubleValue());
                 }
-            } else if (lhs instanceof Double) {
+            } else if (isFloating(lhs)) {
                 return Double.valueOf(lhs.doubleValue() % rhs.doubleValue());
             }
 
-            // Type promotion matches the other arithmetic nodes: Double if either side is a
-            // Double, Long if either is a Long, otherwise Integer.
-            if (!(rhs instanceof Double)) {
+            // Type promotion: Double if either side is floating-point (Double, Float or
+            // BigDecimal), so a fraction is never cut off by intValue or longValue; Long if
+            // either is a Long; otherwise Integer.
+            if (!isFloating(rhs)) {
                 if (!(lhs instanceof Long)) {
                     int i1 = counter + 7;
                     index = i1 % 128;
@@ -74,6 +78,14 @@
         } catch (Exception th) {
             throw th;
         }
+    }
+
+    // True for operands that can carry a fractional part. Float and BigDecimal are widened to
+    // Double like Double itself, instead of being cut down to their integer part.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
     }
 
     /**
